On API 31 and later, the system can refuse to let the service enter the foreground because the application is in the background. Today that refusal is only logged. The service stays started with no foreground status and no notification, and it still asks the system to restart it if its process is killed, so the same refusal can repeat. A service that is refused and is not already in the foreground should stop itself and should not ask to be restarted. Successful starts, explicit stops, the log message and all other exceptions must behave as they do now.

The problem is in how onStartCommand uses startForegroundWithNotification. That helper calls startForeground and catches every exception. If the exception is a ForegroundServiceStartNotAllowedException on API 31 or later, it logs an error and returns normally; anything else is rethrown. Because the helper returns Unit, onStartCommand cannot distinguish a refusal from a success. It goes on to check for ACTION_STOP and then returns the result of super.onStartCommand, exactly as it would for a service that is in the foreground.

The clearest example is a restart by the system. Suppose the process is killed on API 31 while the application is in the background, and the service is then recreated with a null intent. Under the present lines startForeground may throw the refusal, the helper logs it, the null intent does not match ACTION_STOP, and the default result is returned. The service is now started but not in the foreground, and the default result asks for yet another restart if the process dies again. With the new lines the helper returns false, the service calls stopSelf(startId), and onStartCommand returns START_NOT_STICKY.

The second example is an ordinary ACTION_START while the application is in a valid state. startForeground succeeds, the helper returns true, neither branch of the condition is taken, and the method still returns super.onStartCommand. Nothing changes for that input. The restart request also stays in place for a service that has reached the foreground, since only a refused start gives a reason to withdraw it.

I considered letting the helper rethrow the refusal and catching it in onStartCommand. That would change what any other caller of startForegroundWithNotification experiences, because a condition that is merely logged today would start to propagate. Returning a Boolean keeps the log message and the exception behaviour intact, and a caller that ignores the result still compiles as an ordinary statement. I also do not want the helper to stop the service itself, because it only receives a Service and has no startId, and the decision to stop belongs to the lifecycle method.

A refusal should not take down a service that is already running properly. A second start command can arrive while the service is in the foreground from an earlier one, and if that later startForeground call were refused, the earlier foreground status might still hold. I doubt that the platform refuses in that situation, but I would rather not depend on it. For that reason the instance remembers in isInForeground that an earlier call succeeded, and it stops only when no call has. A recreated service is a new instance, so the flag starts as false, which is exactly what the restart case needs.

Explicit stops keep their own branch, which comes first. ACTION_STOP still calls stopForegroundService and then stopSelf, and it still returns the default result, whether or not the preceding startForeground call was refused. The only addition there is that isInForeground is reset, because stopForegroundService has just given up the foreground state. Without the reset, a start command that is already queued for the same instance could be judged by a stale value.

For the refused case I use stopSelf(startId) rather than stopSelf(). If a newer start request has already arrived, for instance because the user has just opened the application, stopping by startId leaves the service alive, so that the newer request can try to enter the foreground itself. If there is no newer request, the service stops. The comment above the final return also has to change, because it says that the null-intent path starts the foreground without stopping, and that no longer holds after a refusal.

A test should pass the helper a stubbed Service whose startForeground throws ForegroundServiceStartNotAllowedException on API 31, and expect false together with the existing error log. It should also check that another exception, such as a SecurityException, is still rethrown, and that a normal call gives true. At the service level, a refused null intent should lead to a stopped service and START_NOT_STICKY, while a refusal after an earlier success should leave the service running with the default result.

@@ -94,7 +94,13 @@
 
         // Notification
 
-        fun startForegroundWithNotification(service: Service, channelId: String, notificationId: Int, smallIconResId: Int, title: String, text: String, logger: ForegroundServiceLogger) {
+        /**
+         * Moves the service to the foreground with the given notification.
+         *
+         * Returns true if the service entered the foreground, and false if the system refused because the application is
+         * running in the background. Any other failure is thrown to the caller.
+         */
+        fun startForegroundWithNotification(service: Service, channelId: String, notificationId: Int, smallIconResId: Int, title: String, text: String, logger: ForegroundServiceLogger): Boolean {
             val notification = NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(smallIconResId)
                 .setContentTitle(title)
@@ -124,9 +130,11 @@
                     service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
                 else
                     service.startForeground(notificationId, notification)
+
+                return true
             } catch (e: Exception) {
-                // The version check has the same purpose as in sendAction. On that path the
-                // service is not in the foreground.
+                // The version check has the same purpose as in sendAction. On that path this call
+                // did not move the service to the foreground, and the result tells the caller so.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                     // App not in a valid state to start foreground service
                     // (e.g started from bg)
@@ -135,6 +143,7 @@
                         tag = "InternalDittoForegroundService",
                         message = "Cannot start a foreground service while the application is running in the background"
                     )
+                    return false
                 } else {
                     // Otherwise, allow clients to decide how to handle the exception
                     throw(e)
@@ -190,13 +199,17 @@
         )
     }
 
+    // Whether a start command has moved this instance to the foreground and no stop has followed.
+    // A service recreated by the system is a new instance and begins with false.
+    private var isInForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationConfig = notificationConfiguration
         val channelConfig = channelConfiguration
 
         // This runs even for ACTION_STOP, because a service started through startForegroundService
         // must enter the foreground before it may stop.
-        startForegroundWithNotification(
+        val enteredForeground = startForegroundWithNotification(
             this,
             channelConfig.id,
             notificationConfig.id,
@@ -206,16 +219,26 @@
             internalLogger
         )
 
+        // A refused call does not clear the flag: an earlier start may still hold the foreground.
+        if (enteredForeground) isInForeground = true
+
         // On ACTION_STOP, leave the foreground state and stop the service.
         if (intent != null && intent.action == ACTION_STOP) {
             stopForegroundService(this)
+            isInForeground = false
             // stopForegroundService only leaves the foreground on API 24 and later, so the service
             // is stopped here as well.
             stopSelf()
+        } else if (!isInForeground) {
+            // The system refused the foreground, so the service must not linger in the background
+            // or ask for a restart that is likely to be refused again. Stopping by startId keeps
+            // the service alive if a newer start request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // The default result asks the system to restart the service, and a restart may deliver a
-        // null intent. That path starts the foreground without stopping.
+        // null intent. That path tries to enter the foreground again and stops only if refused.
         return super.onStartCommand(intent, flags, startId)
     }
 
